The user-info reply handling in BaseUserDialog is harder to follow than its job warrants. The action name is spelled out once where the filter is filled and again where the reply is recognised, so a slip in either would silently stop the dialog from loading. The extra names are bare strings too, and the three outcomes of a reply sit in nested branches. State each name once and make the outcomes readable at a glance. Nothing may change for subclasses or users, including the code shown when a reply carries none.

handleBroadcast does a small job in a roundabout way. It rejects a null intent, pulls out the action, rejects an empty one, compares it with a literal, and only then looks at the reply. Inside that comparison sit a success branch with its own early return and a failure branch with a type check. There are really three outcomes: the user loaded, the reply was for someone else, or the request failed. A reader has to unpick two levels of nesting to see them.

The duplication that worries me most is the action name. registerActions adds "action_get_useraccountpb_byuid" to the filter and handleBroadcast compares against the same text typed again. If the two ever drift apart, nothing fails to compile and nothing throws: the broadcast either never arrives or arrives and is ignored, and onUserLoaded simply does not run. One private constant used in both spots rules that out. The "retCode" key is also typed twice, so it gets a constant as well, and "uid" joins it so the reply's keys are stated together.

The two reads of "retCode" look like an obvious thing to collapse, but they are not identical. The first uses -1 as its default, the second uses 0. Take an intent with the right action and no "retCode" at all, delivered with a BaseActivity as context. Today the first read gives -1, which is not 0, so the failure branch runs; the second read then gives 0, and showErrorCode receives 0. If I passed the first value along, the activity would receive -1 instead.

What showErrorCode does with 0 as opposed to -1 is not something I can settle from this class, and it probably matters to what the user sees. Since the aim is to tidy and not to alter results, I keep both defaults and put a comment beside the second one saying why it differs. That turns an accidental-looking detail into a stated one, and whoever wants to change it later can do so on purpose.

For recognising the reply, I fold the null check, the empty check and the comparison into one predicate, isUserInfoReply. Calling equals on the constant makes a null action come out false without a separate test, and an empty action is not equal to the constant either, so the TextUtils check becomes redundant and its import goes with it. An intent with action "" returns early today at the isEmpty test; under the new lines the predicate is false and the method returns just the same.

After that, handleBroadcast reads as three steps: not our reply, leave; a failed reply, show the error and leave; a reply for this user, call onUserLoaded. With userId 42, a reply with "retCode" 0 and "uid" 42 calls onUserLoaded in both forms. With "uid" 7 the present code returns at the mismatch, and the new code finds the equality false and falls off the end. With "retCode" 5 the uid is never consulted in either form, and a BaseActivity context gets showErrorCode(5).

The odd case in the existing comment survives too. A reply with no "uid" reads as -1 and is ignored unless userId is itself -1, because the default stays -1L and the comparison is the same one turned around. I keep that remark beside the new condition, since it is still true and easy to miss. A failure delivered with a context that is not a BaseActivity remains silent, now through an early return in showReplyError rather than a skipped else-if.

I considered going further and giving subclasses a hook for failures, or making the action constant protected so they could share it. AdminListDialog overrides both handleBroadcast and registerActions and calls up to the base version in each, so the signatures and the protected access of those two must stay put. Widening the surface beyond that would be a new feature, not a simplification. The helpers and constants are therefore private, which also means a subclass with a like-named member of its own is not affected.

The filter is the other loose end. It is declared without a value and assigned once in the constructor, just before registerActions receives it. Creating it at the declaration lets it be final and leaves the constructor with one line fewer. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the filter already exists when registerActions is called, for the base version and for an override alike.

That constructor call deserves one more thought, because the comment there warns that an override runs before the subclass is set up. The new action constant is static and a compile-time string, so registerActions can rely on it at that moment without any ordering concern. The warning about subclass fields is as true as before, and I leave it alone.

A test should pin down the replies through handleBroadcast with a small concrete subclass that counts onUserLoaded calls. Worth covering are a null intent, a null, empty or foreign action, a matching uid, another uid, a missing uid, a non-zero code with and without a BaseActivity, and above all the reply without a code, which must still reach showErrorCode as 0. A check that the filter handed to registerActions ends up holding the same action that handleBroadcast accepts would guard the pairing that prompted this.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.braranor.pixy.application.common.BaseActivity;
 import com.braranor.pixy.biz.service.ServiceManager;
@@ -19,8 +18,13 @@
 import com.braranor.pixy.common.widgets.dialog.BottomDialog;
 
 public abstract class BaseUserDialog extends BottomDialog {
+    private static final String ACTION_USER_INFO = "action_get_useraccountpb_byuid";
+    private static final String EXTRA_RET_CODE = "retCode";
+    private static final String EXTRA_UID = "uid";
+    private static final int RET_CODE_OK = 0;
+
     protected long userId;
-    private IntentFilter filter;
+    private final IntentFilter filter = new IntentFilter();
     protected UserStateCallback accountService;
     protected OnCloseListener closeListener;
     protected OnBackListener backListener;
@@ -35,7 +39,6 @@
     public BaseUserDialog(Context context, long userId) {
         super(context);
         this.userId = userId;
-        filter = new IntentFilter();
         // registerActions can be overridden, but it runs from this constructor, so an override
         // executes before the subclass's own fields and constructor body are set.
         registerActions(filter);
@@ -44,28 +47,35 @@
     protected abstract void onUserLoaded();
 
     protected void handleBroadcast(Context context, Intent intent) {
-        if (intent == null) return;
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) return;
+        if (!isUserInfoReply(intent)) return;
 
-        if (action.equals("action_get_useraccountpb_byuid")) {
-            int retCode = intent.getIntExtra("retCode", -1);
-            if (retCode == 0) {
-                long uid = intent.getLongExtra("uid", -1L);
-                // Replies for other users are ignored, and so is a reply with no uid, which reads
-                // as -1 unless userId is itself -1.
-                if (uid != userId) return;
-                onUserLoaded();
-            } else if (context instanceof BaseActivity) {
-                int errNo = intent.getIntExtra("retCode", 0);
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.showErrorCode(errNo);
-            }
+        if (intent.getIntExtra(EXTRA_RET_CODE, -1) != RET_CODE_OK) {
+            showReplyError(context, intent);
+            return;
+        }
+
+        // Replies for other users are ignored, and so is a reply with no uid, which reads
+        // as -1, unless userId is itself -1.
+        if (intent.getLongExtra(EXTRA_UID, -1L) == userId) {
+            onUserLoaded();
         }
     }
 
+    private static boolean isUserInfoReply(Intent intent) {
+        return intent != null && ACTION_USER_INFO.equals(intent.getAction());
+    }
+
+    private static void showReplyError(Context context, Intent intent) {
+        if (!(context instanceof BaseActivity)) return;
+
+        // A reply with no code counts as failed (it is judged with a default of -1), but it is
+        // shown as 0, so the default here differs on purpose.
+        int errNo = intent.getIntExtra(EXTRA_RET_CODE, 0);
+        ((BaseActivity) context).showErrorCode(errNo);
+    }
+
     protected void registerActions(IntentFilter filter) {
-        filter.addAction("action_get_useraccountpb_byuid");
+        filter.addAction(ACTION_USER_INFO);
     }
 
     public void setOnBackListener(OnBackListener backListener) {
